The in-class test list's paging and deletion bookkeeping are unreliable. Each time the last row is bound while fewer tests are loaded than the total, another page request goes out, even when the previous request has not been answered yet. Deleting a test also leaves the stored total unchanged, so the list keeps asking for an item that no longer exists. Deletion removes whatever row now sits at the long-pressed index, not the chosen test. The list should request each page once, show a visible "loading more" hint while a page is pending, and delete exactly the chosen test with the total kept in step.

The screen pages through the shared data_SeatWorkInfos list. onCreate asks for the first page with offset 0, and getNoticeAdapter records the total reported by the reply in noticeSize. In getView, binding the row at size - 1 while size is below noticeSize sends NConnGetSeatWorks with the current size as the offset. Nothing records that such a request is pending. Every bind of that last row fires another one, whether it comes from scrolling it off and back, from a notifyDataSetChanged, or from the list relayouting.

Take a total of 25 with 20 tests loaded. Binding row 19 requests offset 20. If the user nudges the list before the reply arrives, row 19 binds again and a second request for offset 20 goes out. The control layer probably appends each reply to the shared list, so the same five tests could show up twice. At best the server is asked twice for one page.

Deletion has two separate faults. The long-press handler stores only the row index, and deleteMsg() later calls remove with that index. The field's own comment admits the list must not change in between. It can, though. errorMsg removes a test by id when the server says it no longer exists, and that shifts every later row down by one. If that happens while the delete dialog is open, the wrong test disappears from the screen. The second fault is that deleteMsg() never lowers noticeSize, unlike errorMsg, which does. With 25 tests in total and all 25 loaded, deleting one leaves 24 rows and noticeSize still at 25. Binding row 23 then requests offset 24. The server now holds 24 tests, so the page comes back empty, and every later bind of the last row asks again.

I want one piece of paging state to cover all of this. A boolean loadingMore becomes true when getView sends a next-page request and false when getNoticeAdapter handles a reply. getView only requests while it is false. Any reply ends the pending state, including one that brings no new rows, so the next bind of the last row can try again. This probably matches how the control layer behaves: it calls getNoticeAdapter with the reply's target, and that looks like the path taken for every page reply. That still needs checking against the network code. If some failure never reaches getNoticeAdapter, the flag stays set and paging stops for this screen. Today the same failure would be retried on the next bind, so this is the one behaviour I am knowingly trading away.

I also considered remembering the last requested offset instead of a boolean. That breaks as soon as a deletion changes the size while a request is pending: the new size differs from the remembered offset, and a second request goes out anyway. The boolean avoids that.

While a page is pending the user should see it. I add a footer to the ListView: a TextView reading "正在加载更多..." inside a LinearLayout wrapper. The footer must be added before setAdapter, because older Android versions refuse addFooterView after an adapter is set. I hide the inner TextView rather than the footer itself. A footer view set to GONE in a ListView can still leave an empty strip, while a wrapper around a hidden child collapses cleanly. The footer is added as not selectable. Wrapping the adapter in a HeaderViewListAdapter is harmless here, because notifyDataSetChanged on MyAdapter reaches the wrapper through its observer, and nothing reads parent.getAdapter().

The footer takes list position size, one past the last test. Both item listeners index data_SeatWorkInfos with the raw position. A non-selectable footer probably never reaches onItemClick, and probably not the long-press path either, but I am not willing to bet an IndexOutOfBoundsException on that. Both listeners return early for any position at or past the shared list's size. The long-press listener still returns true there, so its comment about keeping the tap listener quiet stays accurate. The first page needs no footer: onCreate already shows a progress dialog, noticeSize is 0 until the first reply, and no next-page request can fire before then.

For deletion, the long press stores the test's id in a long deleteId, replacing the int index field. DeleteDialog already receives that same id. deleteMsg() searches the list for the first test with that id, removes it, lowers noticeSize, and stops, the same way errorMsg works. Unlike errorMsg, it guards the decrement with noticeSize > 0, so a deletion arriving before any total is known cannot drive the count negative. It calls notifyDataSetChanged unconditionally as before, so the screen refreshes even when the id is no longer present. That can happen if errorMsg already removed the same test. In that case nothing is removed and noticeSize is left alone, which is right, because errorMsg already decremented it.

The public method names deleteMsg, getNoticeAdapter, successMsg and errorMsg stay as they are, since the control layer calls them. So do the public fields homePosition and adapter, which HomeworkActivity uses to replace a row in place after answering. That replacement keeps the list length, so it affects neither the paging flag nor noticeSize. The field that changes, the old deleteMsg index, is private, so renaming it affects no other file.

getNoticeAdapter keeps its behaviour: it dismisses the progress dialog, stores a positive total and refreshes, or shows the "当前无数据!" toast for a total of 0 or less. Before that branch it clears loadingMore and hides the footer text, so a reply of either kind ends the pending state. Its worked example still holds once no page is pending. With 25 in total and 20 loaded, binding row 19 requests offset 20.

With the new lines, the 25/20 case gives one request for offset 20 and a visible footer. Extra binds of row 19 send nothing until the reply arrives, and the reply hides the footer. In the deletion case, with 25 in total and all loaded, removing one test leaves 24 rows and noticeSize at 24. Binding row 23 then sends nothing, because 24 is not below 24. With 25 in total and 20 loaded, deleting one leaves 19 rows and noticeSize 24. The next request asks for offset 19, which is the correct offset on the server now that it holds one test fewer.

One more detail: the footer is shown from inside getView, which runs during layout. The existing code already toggles badge visibility from the same place, so this stays within the file's established pattern. Android defers the resulting layout request.

A test should check that repeated binds of the last row produce exactly one NConnGetSeatWorks call until getNoticeAdapter runs, and a second one after it. It should check that a deletion after an earlier row's removal removes the long-pressed test by id, and that noticeSize drops by one per successful deletion but never below zero. It should also check that a tap or long press at the footer position opens no dialog. Finally, onDestroy should release the footer text view along with the other views, and the class header comment and the field comments should describe the new paging and deletion behaviour.

@@ -2,7 +2,8 @@
  * Lists the in-class tests of the user's school from the shared Control.data_SeatWorkInfos and
  * lets users act on them by identity. onCreate shows a progress dialog and requests the first
  * page. getNoticeAdapter then records the total count, and the adapter asks for the next page
- * whenever the last row is bound while fewer items are loaded. Taps and long presses open shared
+ * when the last row is bound while fewer items are loaded and no page is still outstanding; a
+ * footer hint shows while such a page loads. Taps and long presses open shared
  * dialogs held in OverallSituation. Their outcomes reach deleteMsg, successMsg and errorMsg.
  * Identity 2 gets a choice dialog and deletion; identity 1 gets a choice dialog or an answer
  * prompt depending on the test's status.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,10 +99,10 @@
 		}
 	};
 	/**
-	 * Row index chosen by the last long press; deleteMsg() removes that index, so the list must
-	 * not change in between.
-	 */
-	private int deleteMsg;
+	 * Id of the test chosen by the last long press; deleteMsg() looks it up again, so paging or
+	 * other removals in between do not change which test goes.
+	 */
+	private long deleteId;
 
 	/**
 	 * Row index of the last answer prompt, set only when identity 1 taps a test that is neither
@@ -108,10 +111,21 @@
 	public int homePosition;
 
 	/**
-	 * Total count reported through getNoticeAdapter; it stays 0 until a positive total arrives, so
-	 * no further page is fetched before that.
+	 * Total count reported through getNoticeAdapter and lowered by each deletion; it stays 0 until
+	 * a positive total arrives, so no further page is fetched before that.
 	 */
 	private long noticeSize = 0;
+
+	/**
+	 * True from a next-page request until getNoticeAdapter handles a reply, so rebinding the last
+	 * row does not ask for the same page again.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * "Loading more" hint in the list footer, visible while a next page is outstanding.
+	 */
+	private TextView loadMoreText;
 
 	/**
 	 * Decoded avatars keyed by teacher id, so each teacher's face is decoded once for the life of
@@ -168,6 +182,15 @@
 			achievement.setOnClickListener(achievementListener);
 			// 展示随堂检测的控件
 			friend_group_list = (ListView) findViewById(R.id.friend_group_list);
+			// 加载更多提示，须在设置适配器之前添加；隐藏内部文字，使底部不留空白
+			LinearLayout loadMoreFooter = new LinearLayout(homeworkListActivity);
+			loadMoreFooter.setGravity(Gravity.CENTER);
+			loadMoreText = new TextView(homeworkListActivity);
+			loadMoreText.setPadding(0, 20, 0, 20);
+			loadMoreText.setText("正在加载更多...");
+			loadMoreText.setVisibility(View.GONE);
+			loadMoreFooter.addView(loadMoreText);
+			friend_group_list.addFooterView(loadMoreFooter, null, false);
 			adapter = new MyAdapter();
 			friend_group_list.setAdapter(adapter);
 			// 获取学校ID
@@ -177,6 +200,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer row lies past the end of the shared list and opens nothing.
+					if (position >= Control.getSingleton().data_SeatWorkInfos.size()) {
+						return;
+					}
 					// The tapped position indexes the shared list directly.
 					ClsNet.TNConnEventData_SeatWorkInfo info = Control.getSingleton().data_SeatWorkInfos
 							.get(position);
@@ -223,10 +250,14 @@
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
 					// Only identity 2 may delete; returning true for every long press keeps the
-					// tap listener from also firing.
+					// tap listener from also firing. The footer row offers nothing.
+					if (position >= Control.getSingleton().data_SeatWorkInfos.size()) {
+						return true;
+					}
 					if (Control.getSingleton().lnet.data_UserCardInfo.identity == 2) {
 						// 弹出删除随堂检测对话框
-						deleteMsg = position;
+						deleteId = Control.getSingleton().data_SeatWorkInfos
+								.get(position).id;
 						OverallSituation.deleteDialog = new DeleteDialog(
 								HomeworkListActivity.homeworkListActivity,
 								R.style.dialog, "删除该条随堂检测?",
@@ -262,8 +293,17 @@
 				.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss",
 						"" + System.currentTimeMillis())
 				+ "*******HomeworkListActivity.deleteMsg=====");
-		// Removes by the index saved in the long-press handler, not by id.
-		Control.getSingleton().data_SeatWorkInfos.remove(deleteMsg);
+		// Removes the first test whose id was saved in the long-press handler and lowers
+		// noticeSize with it, so paging does not keep asking for an item that is gone.
+		for (int i = 0; i < Control.getSingleton().data_SeatWorkInfos.size(); i++) {
+			if (Control.getSingleton().data_SeatWorkInfos.get(i).id == deleteId) {
+				Control.getSingleton().data_SeatWorkInfos.remove(i);
+				if (noticeSize > 0) {
+					noticeSize--;
+				}
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -290,6 +330,9 @@
 		// The progress dialog from onCreate is closed whether or not data arrived.
 		if (LoadProgressDialog.customProgressDialog != null)
 			LoadProgressDialog.customProgressDialog.dismiss();
+		// Any reply ends an outstanding next-page request and hides the footer hint.
+		loadingMore = false;
+		loadMoreText.setVisibility(View.GONE);
 		// A total of 0 or less only shows a toast and keeps the previous noticeSize.
 		if (target > 0) {
 			// Example: a total of 25 with 20 items loaded lets the bind of row 19 request the page
@@ -405,10 +448,14 @@
 				holder.homework_item_content.setText(info.subject_name);
 			}
 
-			// Runs on every bind of the last row while loaded items fall short of noticeSize,
-			// using the current size as the offset of the next page.
+			// Runs when the last row is bound while loaded items fall short of noticeSize and no
+			// earlier page is outstanding, using the current size as the offset of the next page.
 			if (position == Control.getSingleton().data_SeatWorkInfos.size() - 1) {
-				if (Control.getSingleton().data_SeatWorkInfos.size() < noticeSize) {
+				if (Control.getSingleton().data_SeatWorkInfos.size() < noticeSize
+						&& !loadingMore) {
+					loadingMore = true;
+					// 显示加载更多提示
+					loadMoreText.setVisibility(View.VISIBLE);
 					// 请求随堂检测数据
 					Control.getSingleton().lnet.NConnGetSeatWorks(
 							Control.getSingleton().m_handle, schoolid,
@@ -494,6 +541,7 @@
 		main_header_back = null;
 		main_header_name = null;
 		friend_group_list = null;
+		loadMoreText = null;
 		adapter = null;
 		OverallSituation.contextList.remove(this);
 		homeworkListActivity = null;
